The WeChat binding flow only ever reports success. If the user cancels or denies the authorization in WeChat, or WeChat returns any other error, the caller hears nothing, and the pending bind stays armed until some later response arrives. The same silence happens when WeChat is not installed: only a toast appears. Callers that open a dialog or wait on the result cannot react to these outcomes. Callers should get a failure report with the reason, and an ended flow should not linger. A bind already in progress should report to the caller that started it. Existing callers must keep compiling and behaving as they do now.

Today receiveAction looks only at resp.code. When the code is empty it does nothing at all, and the comment above it says this is intended, so the flow can still finish on a later response. That is what happens when the authorization does not succeed. A response that reports a cancel, a denial or another error from WeChat carries an error code and normally no auth code. So mAction stays "bind_wx", mCallBack and mContext stay stored, and the callback never fires. The caller learns nothing. In MainActivity the call is made while a dialog and anchor view are up, so a caller like that is probably left waiting.

The not-installed branch of sendAction has the same gap. It shows a toast and returns, and the doc comment says plainly that the callback is never invoked. A caller like HuiMaiWithdrawHandler, which starts the bind itself, has no way to tell that the flow ended.

A third weakness is in the success path. The anonymous JsonConsumer reads the static mCallBack when the network reply arrives, not when the bind was started. sendAction replaces the stored callback on every call in which WeChat is installed and the action is not empty. If a second flow starts while the first bind request is in flight, the first bind's success goes to the second caller's callback.

I want one failure path that both ends can use, without breaking what callers rightly get today. Making them call onSuccess(false) looks tempting, because the two-argument default already forwards to onSuccess(boolean). But existing implementations were written for a success signal, and they would start getting false at points where they got nothing before. That is a behaviour change I cannot check for every caller. Instead I add a default method onFailure(int errCode, String errStr) to OnCallBack with an empty body. Every existing anonymous implementation still compiles and still sees exactly what it sees now. A caller that cares overrides it.

For the error code I pass WeChat's own resp.errCode and resp.errStr through unchanged, compared against BaseResp.ErrCode.ERR_OK. That needs an import of BaseResp from the opensdk modelbase package, which the file's library already provides. Not being installed has no WeChat code, so I add a public constant ERR_WX_NOT_INSTALLED with the value -1001. That is well away from the small negative codes WeChat uses, so a caller can tell the two kinds of failure apart. The not-installed branch keeps its toast and then calls callBack.onFailure with the same text the toast shows. I call the callBack argument there, not the stored one, because this branch never stores anything. An earlier flow's state is still left as it was.

In receiveAction, a response whose errCode is not ERR_OK now ends a pending bind. If mAction is the bind action, I take the stored callback into a local, clear the state and then call onFailure. Clearing first means that if the callback starts a new sendAction from inside onFailure, its fresh state is not wiped afterwards. If mAction is not the bind action, the error response changes nothing and the method returns. That matches today's outcome for such a response, since it has no code. The only difference comes in the odd case of an error response that still carries a code: for a non-bind action, mAction is no longer cleared. I accept that, because such a response should not count as a code.

A successful response with an empty code keeps today's behaviour and leaves the state alone, and I keep that part of the comment. On the bind branch, I now capture mCallBack into a final local before the request is made, and the consumer reports to that local. After handing off the request I clear mContext and mCallBack through a small clearState helper. The consumer already received mContext as its constructor argument, so nothing it needs is lost. The existing mAction = "" line stays, so a non-bind action with a code still only resets the action, as it does now. The ISBANDWECHAT write and the rule that the callback runs only when entity.users is empty stay as they are.

Two examples. First, the user cancels in WeChat after HuiMaiWithdrawHandler calls sendAction with ACTION_BIND_WX. The response has a non-OK errCode and a null code. Now the empty-code check makes receiveAction a no-op, the callback is silent, and mAction is still "bind_wx". With the change, the handler's onFailure gets WeChat's errCode and errStr, and mAction, mContext and mCallBack are reset. Second, MainActivity starts a bind, and before the server answers the handler starts another. Now the first bind's onSuccess(true, nickname) reaches the handler's callback. With the change it reaches MainActivity's callback, which started that bind.

Several comments have to follow: the class header, the mAction note, the receiveAction and sendAction docs, and a doc on the new interface method. Each of them currently states the narrower behaviour.

A test should pin down that a non-OK response during a bind calls onFailure once with the response's code and text, and resets the state. The same response without a pending bind must do nothing. A not-installed device should produce onFailure with ERR_WX_NOT_INSTALLED and never onSuccess. An empty action must still succeed at once with an empty nickname. And a bind started by one caller must report to that caller even if another sendAction follows before the reply.

@@ -2,8 +2,10 @@
  * Runs a WeChat account-binding flow across two separate calls, joined by static fields.
  * sendAction stores the context, callback and action, and for the bind action it starts
  * WXUtil.sendAuth. receiveAction later gets the authorization response, sends its code to
- * UserConfig.bindWechat and reports through the stored callback. Only one flow is tracked at a
- * time, so a new sendAction replaces the state of an earlier one.
+ * UserConfig.bindWechat and reports through the callback stored when the bind was started. An
+ * authorization error or a missing WeChat client is reported through OnCallBack.onFailure. Only
+ * one flow is tracked at a time, so a new sendAction replaces the state of an earlier one, but a
+ * bind request already sent still reports to its own callback.
  */
 package com.eltaria.login.util;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.eltaria.base.common.sp.UserConfig;
 import com.eltaria.bean.ChangeAccountMainEntity;
@@ -24,20 +27,36 @@
      */
     public static String ACTION_BIND_WX = "bind_wx";
     /**
-     * Cleared after each response that carries a code, so a later response without a new
-     * sendAction binds nothing.
+     * Error code passed to OnCallBack.onFailure when WeChat is not installed. It lies outside the
+     * codes WeChat itself reports in an authorization response.
+     */
+    public static final int ERR_WX_NOT_INSTALLED = -1001;
+    /**
+     * Cleared after each response that carries a code, and after an error response that ends a
+     * bind, so a later response without a new sendAction binds nothing.
      */
     private static String mAction = "";
     private static Context mContext;
 
     /**
-     * A null or empty code leaves all the stored state as it was, so the flow can still complete
-     * on a later response.
+     * A response with an error code (the user cancelled or denied, or WeChat failed otherwise)
+     * ends a pending bind: the state is cleared and the stored callback gets onFailure with the
+     * response's code and text. A successful response with a null or empty code leaves all the
+     * stored state as it was, so the flow can still complete on a later response.
      */
     public static void receiveAction(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (ACTION_BIND_WX.equals(mAction)) {
+                OnCallBack callBack = mCallBack;
+                clearState();
+                if (callBack != null) callBack.onFailure(resp.errCode, resp.errStr);
+            }
+            return;
+        }
         String code = resp.code;
         if (!TextUtils.isEmpty(code)) {
             if (ACTION_BIND_WX.equals(mAction)) {
+                final OnCallBack callBack = mCallBack;
                 UserConfig.bindWechat(mContext, code, new JsonConsumer<ChangeAccountMainEntity>(mContext) {
                     @Override
                     public void onSuccess(ChangeAccountMainEntity entity) throws Exception {
@@ -46,10 +65,11 @@
                         // ISBANDWECHAT is set on every successful bind, but the callback runs only
                         // when entity.users is empty; otherwise no callback is made.
                         if (entity.users.size() == 0) {
-                            if (mCallBack != null) mCallBack.onSuccess(true, entity.nickname);
+                            if (callBack != null) callBack.onSuccess(true, entity.nickname);
                         }
                     }
                 });
+                clearState();
             }
             mAction = "";
         }
@@ -57,9 +77,16 @@
 
     private static OnCallBack mCallBack;
 
+    private static void clearState() {
+        mAction = "";
+        mContext = null;
+        mCallBack = null;
+    }
+
     /**
      * An empty action reports success at once with an empty nickname and makes no WeChat call. If
-     * WeChat is not installed, a toast is shown and the callback is never invoked.
+     * WeChat is not installed, a toast is shown, the callback gets onFailure with
+     * ERR_WX_NOT_INSTALLED and onSuccess is never invoked; any earlier stored state is kept.
      */
     public static void sendAction(Context context, String action, @NonNull OnCallBack callBack) {
         if (TextUtils.isEmpty(action)) {
@@ -75,12 +102,14 @@
             }
         } else {
             Toast.makeText(context, "未安装微信客户端!", Toast.LENGTH_SHORT).show();
+            callBack.onFailure(ERR_WX_NOT_INSTALLED, "未安装微信客户端!");
         }
     }
 
     /**
      * The two-argument default forwards to the one-argument method, so an implementer needs only
-     * that method; the nickname is dropped unless the default is overridden.
+     * that method; the nickname is dropped unless the default is overridden. onFailure does
+     * nothing by default, so failures are ignored unless it is overridden.
      */
     public interface OnCallBack {
         default void onSuccess(boolean success, String nickname) {
@@ -88,5 +117,13 @@
         }
 
         void onSuccess(boolean success);
+
+        /**
+         * Called when the flow ends without binding: errCode is ERR_WX_NOT_INSTALLED when WeChat
+         * is missing, otherwise the error code of the authorization response from BaseResp.ErrCode,
+         * with errStr as WeChat reported it.
+         */
+        default void onFailure(int errCode, String errStr) {
+        }
     }
 }
